On the batch postpone screen, the checks a user sets are lost too easily. If anything fails, for example the postpone itself, the error state replaces the list, and when the rituals load again every row is unchecked. A tap on a row can also do nothing if that ritual has changed since the row was drawn. Checks should belong to the ritual: they should survive an error and a reload for as long as the ritual stays started, and every tap should count.

The only record of which rituals are checked is the PostponeContentState currently in the store. The collector in whileSubscribed derives the checked ids from the previous state, the ItemCheckedEvent branch rewrites the entries inside that state, and ThirdIntent reads states.value.checked(). The checked() helper casts its receiver with `as? PostponeContentState` and returns an empty list for anything else. Since recoverToState turns any exception into ErrorState, a single failure discards the whole selection.

Take rituals A and B, both started, with A checked. The user confirms and rituals.postpone throws, so the state becomes ErrorState. On the next emission of getAll(), state.checked() sees ErrorState and returns nothing, so the present lines produce A unchecked and B unchecked. The user has to pick everything again, just when they want to retry. With the rows held outside the state, the same emission finds A still checked in them and produces A checked, B unchecked.

The toggle has a related weakness, because it looks for the row with `it == intent.item`. Suppose B is edited and the list reloads while a tap on the old row is on its way. The entry now holds the new B, the intent carries the old one, they are not equal, and the tap is silently dropped. Matching on the ritual's id finds the row, and flipping the check of the held row, not of the intent's copy, also keeps the newer ritual. One consequence is that two quick taps carrying the same drawn row now check and then uncheck it, whereas today the second no longer matches anything. Two taps giving two toggles is what a checkbox should do.

I keep the rows in a private MutableStateFlow of ContentSlot lists and build the screen state from it. Carrying the selection inside ErrorState would be the obvious alternative, but that type is probably used by other code, and every further state would need the same treatment. A bare set of checked ids would also work, but ThirdIntent needs the rituals themselves in list order, and after an error there would be no entries to look them up in. Holding the rows gives me both, and checked() becomes a plain filter on a list of ContentSlot, without the cast from Any?.

The rows must not remember too much. The collector rebuilds them from `started` on each emission and takes over only the checks of ids that are still there. A ritual that stops being started therefore loses its check, as it does now, and does not come back checked if it is started again later. An empty result still gives ListEmpty.

The collector and the reducer may run concurrently, so changes to the rows go through update, which is atomic. Both then read slots.value inside updateState and not a value captured earlier, so a slower writer cannot put an older list back on the screen. The toggle still leaves any state other than PostponeContentState alone: a tap that arrives just after a failure is recorded in the rows, but ErrorState stays up until the next load. ThirdIntent now postpones what the rows say is checked, even if an error has meanwhile replaced the list; today it would pass an empty list in that case and go back.

A test should make postpone throw once with A checked, let getAll() emit again, and expect A checked and B unchecked. It should then send ThirdIntent again and expect postpone to receive exactly A. Further cases should toggle with an outdated copy of a ritual and expect the current one to be checked, and drop a checked ritual from the started ones, bring it back, and expect it unchecked.

@@ -1,5 +1,7 @@
 package unnamed
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import pro.respawn.app.impl.database.datasource.DatabaseRitualDataSource
 import pro.respawn.flowmvi.dsl.store
 import pro.respawn.flowmvi.plugins.recoverToState
@@ -20,28 +22,39 @@
     configuration: NavigationHost,
 ) : PostponeViewModel(), Module {
 
+    /**
+     * The started rituals as last loaded, each with its check. They are kept apart from the store's state, so that
+     * the checks outlive an ErrorState; a ritual that is no longer started drops out together with its check.
+     */
+    private val slots = MutableStateFlow(emptyList<ContentSlot>())
+
     override val store: Modifier2 = store<PostponeState, Intent2, Any>(LoadingState) {
         configure(configuration, "BatchPostpone")
         recoverToState { ErrorState(it) }
         whileSubscribed {
             rituals.getAll().collect { all ->
                 val started = all.filter { it.startedAt != null && it.startedAt.toEpochMillis() != 0L }
-                updateState { state ->
-                    val checked = state.checked().map { it.id }.toSet()
-                    if (started.isEmpty()) ListEmpty.INSTANCE else PostponeContentState(started.map { ContentSlot(it, it.id in checked) })
+                slots.update { old ->
+                    val checked = old.checked().map { it.id }.toSet()
+                    started.map { ContentSlot(it, it.id in checked) }
                 }
+                updateState { slots.value.toState() }
             }
         }
         reduce { intent ->
             when (intent) {
                 is ItemClicked -> action(GoToEditRitual((intent.item.value as Ritual).id))
-                is ItemCheckedEvent -> updateState { state ->
-                    val entries = (state as? PostponeContentState)?.entries ?: return@updateState state
-                    PostponeContentState(entries.map { if (it == intent.item) ContentSlot(intent.item.value, !intent.item.selected) else it })
+                is ItemCheckedEvent -> {
+                    // the tapped row may be older than the loaded one: find it by the ritual's id
+                    val id = (intent.item.value as Ritual).id
+                    slots.update { old ->
+                        old.map { if ((it.value as Ritual).id == id) ContentSlot(it.value, !it.selected) else it }
+                    }
+                    updateState { state -> if (state is PostponeContentState) slots.value.toState() else state }
                 }
                 PostponeClicked -> action(LoadingEvent)
                 ThirdIntent -> {
-                    rituals.postpone(states.value.checked())
+                    rituals.postpone(slots.value.checked())
                     action(NavigateBackEvent)
                 }
                 else -> Unit
@@ -55,6 +68,10 @@
 /** The batch-postpone screen's floating button (ItemCallback kind 9): postpone the checked rituals. */
 data object PostponeClicked : Intent2
 
-/** The rituals checked in the list. */
-private fun Any?.checked(): List<Ritual> =
-    (this as? PostponeContentState)?.entries.orEmpty().map { it as ContentSlot }.filter { it.selected }.map { it.value as Ritual }
+/** What the screen shows for these rows. */
+private fun List<ContentSlot>.toState(): PostponeState =
+    if (isEmpty()) ListEmpty.INSTANCE else PostponeContentState(this)
+
+/** The rituals checked in these rows. */
+private fun List<ContentSlot>.checked(): List<Ritual> =
+    filter { it.selected }.map { it.value as Ritual }
